While the device user is still locked, every read returns null, and that looks exactly like a key that has no value. A caller that starts early cannot tell "not yet" from "not set", and nothing tells it when to try again, so it can settle on a fallback for good. Callers should be able to ask the reader whether reads are being served right now, and to hand it an action that runs exactly once when they are. A reader without a context serves nothing, so it should say no and never run the action. Existing reads keep their results.

The method that reads a value does two jobs. It works out whether the device user is unlocked, keeps the answer in a local called unlocked, and returns null if that is false. Only then does it go on to the read. The answer is never handed to the caller. A caller gets a String or null, and null covers at least three situations: the reader has no context, the user is still locked, or the read produced nothing.

The locked case is the one that hurts, because it is temporary. Code that runs early in boot asks for a key, receives null and reasonably takes it to mean the key is not set. After the user unlocks, the same call could return a real value, but nothing prompts the caller to ask again. The constructor registers a content observer on zzha.a, yet unlocking a device is not in itself a content change, so I would not expect that observer to signal it.

So two things are needed: a question the caller can put at any time, and a way to be called back. The question is nearly free, since the whole unlock check already sits between the context guard and the test of unlocked. I make that stretch a public method, isReadable, which returns unlocked, and let readGservice begin by calling it. The guard for a missing context moves along with it and answers false there, so readGservice still returns null for a reader without a context, through the same early return as a locked user.

I prefer this to writing a second check beside the first. The present one has details worth keeping in a single place: it makes up to two attempts, it drops a cached manager after a NullPointerException, and it stays false if both attempts throw. Two copies could drift, and then the reader could claim to be readable while its own reads return null. One comment in that stretch says the read returns null when both attempts fail. That is no longer what the method itself does, so it has to say that the reader counts as not readable.

For the callback I add runWhenReadable, which takes a Runnable. If reads are already served it runs the action at once on the calling thread. Otherwise it registers a receiver for Intent.ACTION_USER_UNLOCKED, the platform's own signal for this moment, on the reader's context. Polling would be the alternative, but it needs a thread and an interval, and it would keep asking on a device that may stay locked for hours. Changing readGservice to block until the unlock is worse still, because existing callers expect an answer straight away.

There is a gap to close between the first check and the registration. If the user unlocks inside it, the broadcast has probably gone by already and the action would wait for a signal that never comes. So after registering I look once more, by calling the receiver's own onReceive directly. That opens the opposite risk, since the direct call and a real broadcast can both arrive, possibly on different threads. An AtomicBoolean settles it: only the side that flips it from true to false unregisters the receiver and runs the action. The action therefore runs once, and unregisterReceiver is called once too, which matters because a second call for the same receiver throws.

The receiver asks isReadable before it does anything, rather than trusting the broadcast alone. This keeps the promise simple: when the action runs, the reader has just said that reads are served. The price is a corner case. If both attempts of the check throw at the very moment the broadcast arrives, the action stays pending and the receiver stays registered. I accept that, because running the action then would send it into a read that may return null for the same old reason.

Take a locked device and a key "example_key" that does have a value. Under the present lines readGservice("example_key") leaves unlocked false and returns null, and the caller learns nothing more. With the new lines the same call still returns null, but isReadable() returns false beside it, and an action given to runWhenReadable is held until the unlock, when it can read the key and get its value. On a device that is already unlocked, isReadable() returns true and the action has finished before runWhenReadable returns.

A reader without a context can never serve a read, so isReadable is false for it and runWhenReadable returns without keeping the action. Throwing would be harsher than the null that such a reader gives today. The thread also deserves a word in the documentation: a deferred action normally runs on the main thread, where broadcasts are delivered, so slow work should be handed elsewhere by the caller.

Tests should pin down the locked case first: the read is null, isReadable is false, and the action has not run. Then the unlock broadcast arrives and the action runs once, and a second broadcast does not run it again. A test in which the user becomes unlocked during registerReceiver should show the action running without any broadcast. Two more cover the unlocked start, where no receiver is registered, and the reader without a context. The unlock state is probably shared between readers through zzhb, so tests have to reset it between cases.

@@ -3,11 +3,15 @@
  * that check in zzhb's static fields. The read itself is delegated to zzhi.a with a zzhl built
  * from this reader and the key. The context constructor also registers a FlagObserver on zzha.a,
  * including descendant URIs. The no-argument constructor leaves context null, so every read
- * returns null.
+ * returns null. Reads also return null while the user is still locked; isReadable tells whether
+ * reads are served yet, and runWhenReadable holds an action back until they are.
  */
 package app.measurement;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.UserManager;
 import android.util.Log;
 
@@ -15,6 +19,8 @@
 import com.google.android.gms.internal.measurement.zzhb;
 import com.google.android.gms.internal.measurement.zzhi;
 import com.google.android.gms.internal.measurement.zzhl;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads values from Gservices.
@@ -31,9 +37,13 @@
         context.getContentResolver().registerContentObserver(zzha.a, true, observer);
     }
 
-    public final String readGservice(final String str) {
+    /**
+     * Tells whether reads are served now. While this is false, readGservice returns null for every
+     * key, whether or not the key has a value.
+     */
+    public final boolean isReadable() {
         if (this.context == null) {
-            return null;
+            return false;
         }
         // Nothing is read while the user is still locked; the unlocked state is cached once seen.
         boolean unlocked = true;
@@ -43,7 +53,7 @@
                     unlocked = false;
                     // Makes up to two attempts. A NullPointerException from UserManager drops the
                     // cached manager, so the second attempt fetches a fresh one; if both attempts
-                    // throw, unlocked stays false and the read returns null.
+                    // throw, unlocked stays false and the reader counts as not readable.
                     for (int attempt = 1; attempt <= 2; attempt++) {
                         if (zzhb.a == null) {
                             zzhb.a = this.context.getSystemService(UserManager.class);
@@ -75,7 +85,43 @@
                 }
             }
         }
-        if (!unlocked) {
+        return unlocked;
+    }
+
+    /**
+     * Runs the action once, as soon as reads are served: at once on the calling thread if the user
+     * is already unlocked, otherwise after the unlock, normally on the main thread. A reader
+     * without a context never serves reads, so it never runs the action.
+     */
+    public final void runWhenReadable(final Runnable action) {
+        if (this.context == null) {
+            return;
+        }
+        if (isReadable()) {
+            action.run();
+            return;
+        }
+        final AtomicBoolean pending = new AtomicBoolean(true);
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (isReadable() && pending.compareAndSet(true, false)) {
+                    context.unregisterReceiver(this);
+                    action.run();
+                }
+            }
+        };
+        this.context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // The unlock may fall between the check above and the registration, and then no broadcast
+        // follows, so look once more.
+        receiver.onReceive(this.context, null);
+    }
+
+    /**
+     * Returns the value for the key, or null if there is none or reads are not served yet.
+     */
+    public final String readGservice(final String str) {
+        if (!isReadable()) {
             return null;
         }
         try {
